The weight field in the new measurement form only limits how many digits stand on each side of the decimal separator. Nothing there deals with how a weight begins, so entries such as "072", "000" or a bare "." can end up in the field and be handed on as if they were weights. Typing or pasting at the start should give a properly written number: no superfluous leading zeros, and a zero in front of a leading point. A digit typed straight after a leading zero should be ignored. Deleting characters to correct a value must stay unrestricted.

The weight field gets its rules in onViewCreated, where its filters are replaced by an array holding a single DecimalDigitsInputFilter. That filter receives WEIGHT_BEFORE_ZERO, which is 3, and WEIGHT_AFTER_ZERO, which is 1. Both are counts of digits. Neither says anything about which character may come first, and no other rule is installed beside it.

A count is not enough to make something a weight. "072" has three digits before the separator and none after it, so it sits within both limits, and so does "000". A bare "." has no digits at all, so it exceeds neither. I infer from the two arguments that the filter lets these through; its own code should be checked to confirm that. What happens further on depends on the view model, which probably parses the text, and a lone point is exactly the sort of text that number parsing rejects.

I want to solve this where the text enters the field. The alternative would be to check the value when the user saves, but the form already treats the shape of the number as a matter for input filters, and a second one beside the first fits that. Tidying when the field loses focus is weaker, because tapping a button does not necessarily take focus away from a text field in touch mode, so a save could run before the tidying does.

The rule depends on where the entry lands. If nothing precedes it, I can rewrite the entry itself: strip its leading zeros, then look at the first character of what remains together with the text that follows the insertion point. If that is a digit, the zeros were superfluous. If nothing remains, or a point comes next, exactly one zero belongs in front. Anything else, such as a pasted space, I hand on as it came, because putting a zero before it would only invent a digit.

If something does precede the entry, the filter cannot reach back and remove it, since it only decides what replaces the affected range. So when the preceding text consists solely of zeros and the entry starts with a digit, I refuse the entry. With "0" in the field, typing "5" is accepted by the digit limits today as far as the counts go, giving "05". With the new filter the field stays at "0", and typing "." next still leads on to "0.5". A keyboard that resends the whole text as "05" over the old "0" lands in the first case and yields "5", which is just as well formed.

Refusing needs some care. Returning an empty string from an InputFilter does not mean that nothing happens: if a selection is being replaced, the selected characters disappear. To leave the field as it was, the filter has to return the part of dest between dstart and dend. For a plain insertion that part is empty, so the same return value serves both situations.

Deletions arrive with an empty source range, and I let them pass untouched. Someone turning "105" into "205" may well remove the "1" first and briefly have "05". Typing "2" in front then gives "205", because the entry starts with a digit and is kept. Blocking the deletion, or slipping in a zero after it, would get in the way of that correction. The price is that leftovers can remain: removing the "1" from "100" leaves "00", and I only stop further digits being appended to it. If such a leftover is put back into an empty field as a whole, as probably happens when view state is restored, it is tidied like any other entry.

The order in the array matters. Filters run in sequence, each seeing what the previous one produced, so the new one has to come first. Pasting "072.5" into an empty field then passes "72.5" to the digit limits, and the dropped zero no longer uses up one of the three places. The same goes for ".", which reaches the second filter as "0.". That is two characters at once instead of one, so it is worth confirming that DecimalDigitsInputFilter copes with it, as it already must for pasted text.

I treat only the point as a separator. Whether the field accepts a comma depends on its input type in the layout, which has to be checked before anything is built on it. If a comma were refused further along the chain, turning "," into "0," could leave a stray zero that the user never typed. The rule about superfluous zeros looks only at digits, so it works whatever the separator is.

The decision itself goes into a function in the companion object that takes three plain strings, with the InputFilter as a thin wrapper around it. That lets a unit test run without a Spanned or a view. The two existing constants keep their names and values, and the fragment is still created without arguments, which is how the profile navigator makes it.

Tests should pin down entry into an empty field: "05" becomes "5", "000" becomes "0", ".5" becomes "0.5", and "72.5" comes back unchanged. With "0" in front, "5" should be refused and "." accepted. A "0" placed before "5" should vanish, while a "0" placed before ".5" should stay. For the wrapper, the two cases worth covering are a refused replacement that keeps the selected text, and a deletion that goes through.

@@ -4,13 +4,15 @@
  * model is first read, because the factory it needs is injected there. The view binding exists
  * only between onCreateView and onDestroyView. The sheet also calls openWeightHistory and closes
  * itself when history is requested, and it asks MainActivity for the review popup when the view
- * model signals it.
+ * model signals it. Text entered in the weight field is tidied at its start, so that typing or
+ * pasting there does not produce superfluous zeros or a bare decimal separator.
  */
 package net.evledex.main.ui.user.weightmeasurements.form
 
 import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,29 @@
      */
     const val WEIGHT_BEFORE_ZERO = 3
     const val WEIGHT_AFTER_ZERO = 1
+
+    private const val DECIMAL_SEPARATOR = '.'
+
+    /**
+     * Returns the text to insert between before and after in place of entered, or null if the
+     * entry must be refused. The entered text must not be empty.
+     */
+    internal fun tidyWeightEntry(before: String, entered: String, after: String): String? {
+      if (before.isNotEmpty()) {
+        // The zeros already in the field cannot be removed from here, so no digit may follow them.
+        val extendsLeadingZero = before.all { it == '0' } && entered.first().isDigit()
+        return if (extendsLeadingZero) null else entered
+      }
+
+      val withoutZeros = entered.trimStart('0')
+      val rest = withoutZeros + after
+      return when {
+        // Exactly one zero is needed when no other digit stands before the separator.
+        rest.isEmpty() || rest.startsWith(DECIMAL_SEPARATOR) -> "0$withoutZeros"
+        rest.first().isDigit() -> withoutZeros
+        else -> entered
+      }
+    }
   }
 
   @Inject
@@ -77,9 +102,12 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Assigning the array replaces any filters the layout had set on the field.
-    binding.weightValue.filters =
-      arrayOf<InputFilter>(DecimalDigitsInputFilter(WEIGHT_BEFORE_ZERO, WEIGHT_AFTER_ZERO))
+    // Assigning the array replaces any filters the layout had set on the field. The start of the
+    // weight is tidied first, so that the digit limits apply to the tidied text.
+    binding.weightValue.filters = arrayOf<InputFilter>(
+      WeightStartInputFilter(),
+      DecimalDigitsInputFilter(WEIGHT_BEFORE_ZERO, WEIGHT_AFTER_ZERO)
+    )
     binding.measurementHistoryButton.setOnClickListener {
       viewModel.openWeightHistory()
       // The sheet closes right after the history request.
@@ -101,4 +129,28 @@
     _binding = null
     super.onDestroyView()
   }
+
+  /**
+   * Applies tidyWeightEntry to everything typed or pasted. Deletions always pass, so that a value
+   * can be corrected digit by digit.
+   */
+  private class WeightStartInputFilter : InputFilter {
+
+    override fun filter(
+      source: CharSequence, start: Int, end: Int,
+      dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+      if (start == end) return null
+
+      val entered = source.substring(start, end)
+      val tidied = tidyWeightEntry(dest.substring(0, dstart), entered, dest.substring(dend))
+      return when (tidied) {
+        // Returning the replaced part, not an empty text, keeps a selection from being deleted.
+        null -> dest.subSequence(dstart, dend)
+        // Null tells the field to accept the source as it is.
+        entered -> null
+        else -> tidied
+      }
+    }
+  }
 }
